The client detail state carries the data, but every reader has to work out for itself which sections have something to show: whether any contact detail is present, whether notes exist, whether the case and document lists are non-empty. The state should answer these questions itself, using the same rules the screen applies today. That way new readers cannot drift from those rules, and nothing the screen currently shows changes.

The state is a plain holder. It has four nullable contact strings, a nullable notes string, and three lists that are either passed in or replaced by the shared empty list when bits 512, 1024 or 2048 of defaultMask are set. The visibility rules live outside the class. The screen checks phone, email, birthDate and address for null together to hide the contacts block, tests closedCases and documents with isEmpty, and reads notes to decide on the notes section. The field comments describe the contacts and notes rules, but nothing in the class enforces or exposes them. Any other consumer, such as the code that reads activeCases for the case section, has to restate the checks by hand.

I want to add small query methods on the state: hasContactDetails, hasNotes, hasActiveCases, hasClosedCases and hasDocuments. Each one mirrors an existing check exactly. hasContactDetails is true when any of the four contact strings is non-null. hasNotes is true when notes is non-null. The list methods negate isEmpty. I am deliberately not adding precomputed boolean fields. They would have to be set in the constructor, and equals, hashCode and toString cover all thirteen fields by hand, so new fields would either break the thirteen-field statement or force edits to all three methods. Derived methods change none of that, and the constructor and its mask semantics stay exactly as they are.

On edge cases, hasNotes must not treat an empty or blank string as absent. The current rule hides the section only for null, and tightening it would change what the screen shows. The list methods call isEmpty directly, as the screen already does. A state built with a null list and the matching default bit clear would throw there, just as the screen would today, so I am not adding a null guard that changes that behaviour. The header comment mentions that the screen reads fields directly to decide which sections appear. I will extend it to say that the new methods answer the same questions, so the comment stays accurate. The field comments on address and notes stay true as written.

Take the placeholder state built with mask 8188. Bits 1 and 2 are clear, so isLoading is false and notFound is true. Bits 16 through 4096 are set, so all contact strings and notes are null and all three lists are the shared empty list. Under the new methods, hasContactDetails, hasNotes, hasActiveCases, hasClosedCases and hasDocuments all return false. Now take mask 1 | 16 | 2048 with email "a@b", notes "x" and a one-element closedCases. phone is nulled, but email survives, so hasContactDetails is true. hasNotes is true, hasClosedCases is true, and hasDocuments is false because documents is the empty list.

A test should pin down those two cases. It should also cover a state where only birthDate is non-null, which must still report contact details, and a state with notes set to "", which must report hasNotes as true. The screen can move to these methods later. That is probably a separate step, and no existing caller needs to change now.

@@ -2,8 +2,9 @@
  * Immutable snapshot of everything the client detail screen shows: the loading and not-found
  * flags, display strings, three lists of rows, and the Client being edited. ClientDetailScreenKt
  * reads the fields directly to choose a branch and decide which sections appear, and passes source
- * to the edit dialog. equals and hashCode both cover all thirteen fields, so two states with equal
- * contents compare equal and hash alike.
+ * to the edit dialog. The has* methods answer the same section-visibility questions from the state
+ * itself, so other readers need not repeat the field checks. equals and hashCode both cover all
+ * thirteen fields, so two states with equal contents compare equal and hash alike.
  */
 package app.cases3;
 
@@ -81,6 +82,32 @@
         this.source = sourceValue;
     }
 
+    /**
+     * True when at least one contact string is present; ContactsSection hides itself otherwise.
+     */
+    public final boolean hasContactDetails() {
+        return this.phone != null || this.email != null || this.birthDate != null || this.address != null;
+    }
+
+    /**
+     * True when notes are non-null; an empty string still counts, matching the null-only rule.
+     */
+    public final boolean hasNotes() {
+        return this.notes != null;
+    }
+
+    public final boolean hasActiveCases() {
+        return !this.activeCases.isEmpty();
+    }
+
+    public final boolean hasClosedCases() {
+        return !this.closedCases.isEmpty();
+    }
+
+    public final boolean hasDocuments() {
+        return !this.documents.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
